When a client connection ends, the worker prints the same bare "RxWorker: -" whether the client simply closed its stream or something broke, and the exception is lost. Tell a normal close apart from a failure. For a failure, report the cause, the socket and the request being served, if any. The socket should also be closed when an Error ends the worker.

The single catch (Exception e) in run handles two very different situations. A client that closes its stream ends the loop with an exception, and so does a real fault such as a query that throws or a response that cannot be written. Both print "RxWorker: -" and go on to close the socket, and e is never looked at. Someone reading the server's output therefore cannot tell a routine disconnect from a defect, and when it is a defect there is nothing to start from.

The type of the exception is not quite enough to separate the cases. EOFException is what an ObjectInputStream throws when the peer is gone, but it only means a normal close if no request is in hand. So I also want to know whether a request is being served. rxReq can carry that if it starts as null and goes back to null once the response is flushed and "Request handled" is printed. This relies on the loop reading each request into rxReq before working on it, which is probably so but worth checking. The catch can then ask first whether rxReq is set, and only after that whether e is an EOFException. A separate catch clause for EOFException would be shorter, but it would label an end of file raised while serving a request as a client close.

Take a client that disconnects between two requests. Today the output is "RxWorker: -"; afterwards it is "RxWorker: client closed, socket=" followed by the socket, with no stack trace, since nothing went wrong. Now take a NullPointerException thrown while a request is being answered. Today that is again "RxWorker: -"; afterwards the line starts with "RxWorker: failed serving ", names the request and the socket, and the stack trace follows. A connection reset while idle takes the third branch, which says that no request was pending and also prints the trace. A stream cut off in the middle of a request object will probably look like a plain close, because rxReq is still null and the exception is the same. I accept that, as no request was ever received whole.

There is a second gap in the same place. The close sits inside the catch for Exception, so an Error such as OutOfMemoryError skips it and leaves the socket open with the client waiting. Moving the cleanup into a finally block covers that path. I do not want to catch Throwable instead: RxThread calls worker.run() directly, and an Error should keep reaching that caller as it does today.

A test should drive a worker over a local socket pair and capture System.err. Closing the client after a completed exchange should give the client-closed line and no trace. Sending bytes that are not a valid object stream should give the no-request-pending line with its trace. A query made to throw should name its request. In each case the server side of the socket should end up closed.

@@ -11,6 +11,7 @@
 import com.ibm.hsc.rep.RObjectId;
 import com.ibm.hsc.rep.RUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,7 +32,8 @@
 		
 		ObjectOutputStream oos;
 		ObjectInputStream ois;
-		RxRequest rxReq;
+		// Set only while a request is being served, so a failure can be reported with its request.
+		RxRequest rxReq = null;
 		RxResponse rxResp;
 		
 		try
@@ -120,11 +122,32 @@
 				oos.flush();
 								
 				System.err.println("Request handled");
+				rxReq = null;
 			}
 		}
 		catch (Exception e)
 		{
-			System.err.println("RxWorker: -");
+			if (rxReq != null)
+			{
+				System.err.println("RxWorker: failed serving "+rxReq+", socket="+m_socket);
+				e.printStackTrace();
+			}
+			else if (e instanceof EOFException)
+			{
+				// The client closed its stream between requests. This is how a connection
+				// normally ends, so no stack trace is printed.
+				System.err.println("RxWorker: client closed, socket="+m_socket);
+			}
+			else
+			{
+				System.err.println("RxWorker: failed with no request pending, socket="+m_socket);
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Also reached when an Error ends the loop, so the client is never left waiting on an
+			// open socket.
 			try
 			{
 				m_socket.close();
